An import job that has been deleted, is no longer active, has recorded an error or has moved to a new failure epoch still gets a review album created for it. The album is then never bound and is left orphaned. No album should be created for such a job, and so no creation failure should be reported for it either. A job that already has an album should still be caught up as today.

The check for whether a job is still worth an album sits only in the `Imported` branch, after `port.create` has returned. There the row is read again, and the function returns without binding if the row is gone, its status is not `ImportJobStatus.ACTIVE.key`, `lastError()` is not null, or its `failureEpoch` differs from the one in `job`. That protects the binding but not the creation. By then the album exists, and nothing in that branch undoes it. The `job` argument is a snapshot, so the row can already have moved on before `port.create` is called, and in that case the outcome is known in advance: an album that cannot be bound.

Take a `job` with `failureEpoch` 2 whose stored row already has `failureEpoch` 3. Today `port.create` runs with `key = job.id`, returns `Imported`, the comparison of 3 with 2 fails and the function returns, leaving an unbound album. With the check placed ahead of `port.create`, the function returns before anything is created. If instead the row is active, has no error and still holds 2, both checks pass and the code reaches `bindAlbum` exactly as it does now.

The second check has to stay. `create` suspends, so a job that is fine beforehand can be stopped while the call is running, and then the album must still remain unbound. The early check cannot close that window; it only stops creations that are pointless from the start. Deleting the album after a failed second check would cover both cases, but it needs a delete operation on the port, which would have to be checked first, and it would still do the creation work for nothing. Since the two checks must agree, I put the condition in one private function, `isUnchanged`, which does its own fresh read, instead of writing the four-part condition twice. A missing row counts as changed, as it does today.

The early check belongs after the branch that calls `port.catchUp(bound)`, so a job that gets as far as that branch with a bound album is still caught up whatever the early check would find. There is one further effect: when the job has already changed, `create` is not called, so a hard or grader failure it might have returned no longer reaches `engine.onIntervalFailed`. That seems right to me, because the failure would concern an attempt the job has already left behind. Failures from a creation that does start are passed on as before. The header comment lists the early returns, so it has to mention the new one.

Tests should pin down that `create` is never called when the row is missing, inactive, carrying an error or in another epoch, and that `catchUp` still happens for a bound album in those states. Another test should change the row during `create` and assert that `bindAlbum` is not called. An unchanged job should still be bound and trigger `onIntervalsReady`.

@@ -1,12 +1,21 @@
 /*
  * Creates a review album from an import job's good receipts and binds it to the job. Early returns
- * cover a missing stream, no usable receipt, an unfinished transcode and an album already bound,
- * which only gets catchUp. An Imported result is bound only if a fresh read shows the job
- * unchanged, while hard and grader failures go to engine.onIntervalFailed.
+ * cover a missing stream, no usable receipt, an unfinished transcode, an album already bound,
+ * which only gets catchUp, and a job that is gone, inactive, failed or in a new failureEpoch. An
+ * Imported result is bound only if a second read still shows the job unchanged, while hard and
+ * grader failures go to engine.onIntervalFailed.
  */
 package video.pose.app.album.imports
 
 import video.pose.app.album.review.ReviewCreationPort
+
+// True while a fresh read shows the job active, without a recorded error and still in the
+// failureEpoch that this attempt was started for.
+private suspend fun isUnchanged(engine: ImportEngine, job: ImportJobRow): Boolean {
+    val current = engine.dao.get(job.id) ?: return false
+    return current.status == ImportJobStatus.ACTIVE.key
+        && current.lastError() == null && current.failureEpoch == job.failureEpoch
+}
 
 internal suspend fun runCreation(
     port: ReviewCreationPort, job: ImportJobRow,
@@ -28,14 +37,15 @@
             port.catchUp(bound); return
         }
 
+        // job is a snapshot: if the row has already moved on, the album could never be bound, so
+        // none is created.
+        if (!isUnchanged(engine, job)) return
+
         when (val outcome = port.create(key = job.id, name = name, cloud = keys)) {
             is IntervalOutcome.Imported -> {
-                val current = engine.dao.get(job.id)
                 // create suspends, so the row is read again: a changed status, a recorded error or
                 // a new failureEpoch leaves the album unbound.
-                if (current == null || current.status != ImportJobStatus.ACTIVE.key
-                    || current.lastError() != null || current.failureEpoch != job.failureEpoch
-                ) return
+                if (!isUnchanged(engine, job)) return
                 if (engine.dao.bindAlbum(id = job.id, failureEpoch = job.failureEpoch,
                         status = job.status, albumId = outcome.reviewId) > 0
                 ) {
